When a dialog click or a row tap in access management goes wrong, the log hardly helps. A missing dialog tag and an unknown one give the same text, which even says that the wrong tag must be passed. An unsupported row type is reported as an invalid state, without the type. The fingerprint limit check can be skipped without any trace, and a full keypad is logged as an error like a real request failure. Each message should say what failed, for which dialog, row type or device, and why. A full keypad should be logged as information. Screens, events and exception types must stay the same.

The problem is in what this view model says when something goes wrong, not in what it shows. In onDialogAction, a null tag and a tag that matches no branch both log "You must hand wrong tag to this dialog". That sentence states the opposite of what is meant, and because the two places share it, the log cannot tell me which of the two mistakes happened. The value of the tag, which is the most useful fact in the second case, is never logged.

The two tag cases need different facts. With a null tag there is nothing to print from the tag, so the best clue is the class of the fragment that delivered the click. With an unknown tag, the tag itself is the clue. I also want dialogAction in both messages, because a dropped confirmation matters more than a dropped cancel. A shared helper for the two messages would have to branch on the same null check again, so I prefer to write each message where its case is already known.

The missing device id has a similar weakness. The message "Some thing went wrong, miss the device_id from dialog" covers two different mistakes: the dialog has no arguments at all, or it has arguments without the expected key. AccessControlFragmentV2 writes the id with requireArguments().putString under BUNDLE_KEY_FOR_ACCESS_CONTROL_DEVICE_ID, so naming that key in the message leads straight to the code that has to supply it. Checking bundle for null separates the two cases, and the click still ends in a log message with no event posted.

The final else in onStateChanged throws an IllegalStateException whose text says "NOT a valid STATE for ----fragmentToDisplay----". The branch is reached because of the row's type, so the word STATE points the reader at the wrong property. The message also omits item.type, the one value that is needed to fix the problem. I put the type and the class of the item into the message.

I considered catching that case and only logging it, since the throw happens inside a coroutine and probably ends as an uncaught exception. I decide against it. An unsupported feature type is a programming mistake, and a row that silently does nothing when tapped is harder to notice than a failure. Keeping IllegalStateException also means that anything relying on the exception type sees no difference, and only the text improves.

The fingerprint path has two places where the limit is never checked and nobody is told. If lock is null, the code returns the not-registered wrapper directly. If the user wrapper is not of the registered kind, checkMaxFPReached returns that same wrapper early. In both cases the screen looks exactly as it does after a successful check, so someone who later wonders why the limit did not show has nothing to go on.

I treat these two cases at different levels. A row for a device without a stored lock suggests that local data is missing, so it deserves logger.error. A user who is not registered is probably an ordinary situation, for example someone who has only been invited, so logger.info is enough. Both messages carry the device id. I leave the user's identity out of them, because the reason for the skip is already clear without it and there is no need to put user data in the log.

The failure branch after the keypad request has the opposite problem: it logs too much as an error. It calls logger.error before it looks at the status, so an HTTP 409, which the code itself interprets as the maximum being reached, appears as a failed request. That answer is expected and handled. I therefore move the logging into the two outcomes, so that 409 gives an info message about the full keypad and everything else gives an error. The 409 message does not need the exception text, because its meaning is already known.

For the remaining failures I want the log to separate an answer from the server from a request that never got one. When the error is an HttpException, the message gives its code, and otherwise it says that there is no HTTP status. The existing result.exception stays at the end, so no detail is lost compared with today. Reading result.error into a local once also lets the smart cast serve both conditions without repeating the property access.

Two examples show the difference. If the keypad request fails with HTTP 500 for device "d1" and keypad "k1", the present code logs a generic failure text followed by the exception, and shows the not-registered screen. The new code logs "Fingerprint limit check failed for keypad k1 of device d1 (HTTP 500), limit unknown: " followed by the same exception, and shows the same screen. With HTTP 409 the present code logs that generic error and returns MaximumFingerprintsReachedWrapper, while the new code logs "Keypad k1 of device d1 has no free fingerprint slot" as info and returns the same wrapper.

On the dialog side, a click with the tag "Foo" logs the sentence about the wrong tag today. Afterwards it logs that the click was ignored because there is no handling for dialog tag "Foo", preceded by the action. In both versions the click has no further effect. The text of the action and of the feature type comes from their toString, and both are probably enums that print their constant names, which I should confirm before relying on the exact wording.

Tests should pin down the outcomes first: 409 still gives the maximum wrapper, while 500 and a plain network exception still give the not-registered wrapper, as do a null lock and a user who is not registered. After that they should check that 409 no longer reaches logger.error and that the unsupported type appears in the IllegalStateException message. For the dialogs, it is worth checking that null arguments and a missing key produce different messages. I would match on the identifying values rather than on whole sentences, so that later rewording stays cheap.

@@ -67,9 +67,13 @@
         // companion tag constants for its clicks to do anything.
         val tag = dialogFragment.tag
 
-        // A dialog shown without a tag cannot be routed, so the click is logged and dropped.
+        // A dialog shown without a tag cannot be routed, so the click is logged and dropped. There
+        // is no tag to report, so the fragment class has to tell which dialog it was.
         if (tag == null) {
-            logger.error("You must hand wrong tag to this dialog")
+            logger.error(
+                    "Ignored $dialogAction click: ${dialogFragment.javaClass.simpleName} " +
+                            "was shown without a tag"
+            )
             return
         }
 
@@ -98,8 +102,15 @@
                             liveEvents.postValue(ViewEvent.CurrentFragmentEvent(
                                     AccessWrapper.AccessScheduleWrapper(deviceId)))
                         } else {
+                            // No arguments at all and arguments without the key are different
+                            // mistakes in the code that shows the dialog, so name the one found.
+                            val reason = if (bundle == null) {
+                                "it has no arguments"
+                            } else {
+                                "no value for $BUNDLE_KEY_FOR_ACCESS_CONTROL_DEVICE_ID"
+                            }
                             logger.error(
-                                    "Some thing went wrong, miss the device_id from dialog")
+                                    "Cannot open the schedule screen from dialog $tag: $reason")
                         }
                     }
                     DialogAction.NEGATIVE -> {
@@ -119,7 +130,10 @@
                 }
             }
             else -> {
-                logger.error("You must hand wrong tag to this dialog")
+                // The dialog has a tag, but not one of the companion constants.
+                logger.error(
+                        "Ignored $dialogAction click: no handling for dialog tag \"$tag\""
+                )
             }
         }
     }
@@ -296,7 +310,12 @@
                         // Check lock is exist only
                         if (lock == null) {
                             // Without a stored lock there is no keypad id to query, so the plain
-                            // not-registered screen is used.
+                            // not-registered screen is used. The screen does not show that the
+                            // limit is unchecked, so the log has to.
+                            logger.error(
+                                    "Fingerprint limit not checked for device ${item.deviceId}: " +
+                                            "no stored lock"
+                            )
                             AccessWrapper.AccessPandoraFingerprintNotRegisteredWrapper(item.deviceId)
                         } else {
                             // The elvis fallback gives the not-registered screen whenever
@@ -365,8 +384,12 @@
                 }
                 else -> {
                     // Any feature type not listed above throws inside the coroutine, so nothing is
-                    // posted for that tap.
-                    throw IllegalStateException("NOT a valid STATE for ----fragmentToDisplay----")
+                    // posted for that tap. The message names the type, since that is what is
+                    // missing from this when.
+                    throw IllegalStateException(
+                            "No screen or dialog for feature type ${item.type} " +
+                                    "of ${item.javaClass.simpleName}"
+                    )
                 }
             }
             // postValue is used because this runs inside a coroutine rather than through a direct
@@ -392,6 +415,11 @@
                 clickable.user
             }
             else -> {
+                // Not a failure, but the limit stays unchecked, so leave a trace of the reason.
+                logger.info(
+                        "Fingerprint limit not checked for device ${item.deviceId}: " +
+                                "the user is not a registered user"
+                )
                 return AccessWrapper.AccessPandoraFingerprintNotRegisteredWrapper(item.deviceId)
             }
         }
@@ -420,13 +448,28 @@
                 AccessWrapper.AccessPandoraFingerprintNotRegisteredWrapper(item.deviceId)
             }
             is Result.Failure -> {
-                logger.error("get pandora xSlot fail: ${result.exception}")
-                // Only an HTTP 409 is read as the keypad being full; any other failure, network or
-                // HTTP, falls back to the not-registered screen, so the limit is then only found
-                // later.
-                if (result.error is HttpException && result.error.code() == 409) {
+                val error = result.error
+                // Only an HTTP 409 is read as the keypad being full. That is an expected answer, so
+                // it is logged as information and not as an error.
+                if (error is HttpException && error.code() == 409) {
+                    logger.info(
+                            "Keypad $keypadId of device ${item.deviceId} has no free " +
+                                    "fingerprint slot"
+                    )
                     AccessWrapper.MaximumFingerprintsReachedWrapper
                 } else {
+                    // Any other failure, network or HTTP, falls back to the not-registered screen,
+                    // so the limit is then only found later.
+                    val reason = if (error is HttpException) {
+                        "HTTP ${error.code()}"
+                    } else {
+                        "no HTTP status"
+                    }
+                    logger.error(
+                            "Fingerprint limit check failed for keypad $keypadId of device " +
+                                    "${item.deviceId} ($reason), limit unknown: " +
+                                    "${result.exception}"
+                    )
                     AccessWrapper.AccessPandoraFingerprintNotRegisteredWrapper(item.deviceId)
                 }
             }
